The repository's overrides each repeat the same inert answer (null for reads, 0 for counts and writes, nothing for the void methods) in dozens of separate bodies. Overloads that only differ by an optional statement name, directHandle or paging argument copy the answer instead of relying on the fuller form. The clone and toString overrides just repeat the superclass. Deciding or checking what this class answers therefore means reading every body. Each convenience form should rest on its fuller sibling so the answer lives in a few places. Every caller must still get the same values as today.

This repository extends BaseDaoImpl and overrides almost every inherited member so that nothing reaches a session template. Reads return null, counts and writes return 0, and the void methods have empty bodies. The behaviour is consistent, but it is spelled out separately in every method. pageQuery with two arguments returns null, and so do the five-argument pageQuery, both pageQueryRaw forms, pageQueryEntity and pageQueryMapped, each on its own. selectCount(params) and selectCount(opt, params) each return 0, beside count(params, countOpt), which also returns 0. The insert, update and delete families work the same way. None of these overloads is tied to its fuller sibling, even though the method names and parameter lists clearly say that one is the short form of the other.

The weakness is that the class has no single statement of its answer. Suppose someone wants to know whether pageQueryEntity can ever differ from pageQuery. Today they have to read both bodies and compare. If one body were later changed to return an empty PageBean, the siblings would quietly disagree. The class already contains the natural anchors for this: selectPage and selectPageRaw for paging, selectList and selectOneBy for reads, count for counting, executeUpdate for void writes, and the executeWithSql overloads for the int-returning writes. Letting the short forms call those anchors turns the stated relationship into code.

So I make each convenience overload forward to the fullest form that the class already overrides. The two-argument pageQuery calls the five-argument pageQuery with null countOpt, pageQueryOpt and orderBy. That one forwards to selectPage with the same five values, and pageQueryEntity calls the two-argument pageQuery. The generic pageQueryRaw and pageQueryMapped go to selectPageRaw and selectPage with null statement names. The five-argument pageQueryRaw forwards to selectPageRaw. Because selectPage and selectPageRaw here still return null, every paging entry point still returns null, and the answer now lives in two bodies instead of six.

Reads follow the same pattern. selectOne and selectFirst call selectOneBy with a null opt. selectListByParams calls selectListBy with a null opt, and selectListWithSql swaps its arguments into selectListBy. selectListBy and selectMapList both go to the generic selectList, with the type parameter inferred from the return type. That gives List of the entity in one case and List of Map in the other, with no cast. selectById stays as it is, because there is no id-taking canonical form in this class to forward to. Dropping the id into a null-opt selectOneBy would hide information rather than simplify anything.

For counting, selectCount(params) calls selectCount(null, params), which returns count(params, opt). The int from count widens to long, so the return type stays correct. The comment there already says both selectCount forms agree with count. After the change that agreement is enforced by the call rather than merely asserted.

The writes get the same treatment. insert(t) calls insert(null, t), and deleteById(id) calls deleteById(null, id). update(t) goes through updateWithSql(t, null), which in turn calls executeWithSql(t, directHandle). updateBatch and deleteBatch call executeWithSql with the list and a null directHandle, and delete(params) calls the map overload. The null second argument cannot cause ambiguity, because each first argument has a distinct static type: entity, Map, or List of the entity. insertBatch and the statement-named insert keep returning 0 directly, since their long result has no int-returning sibling to rest on. The three executeWithSql overloads and the statement-named deleteById remain the places where the int answer for writes is written down.

insertExportNet and deleteExportNet become calls to executeUpdate with a null opt. This class overrides executeUpdate with an empty body, so the calls still do nothing, throw nothing for a null map, and leave later reads returning null. setSqlSessionTemplate passes its argument to setWriteSessionTemplate and setReadSessionTemplate. Both discard it, so neither getter sees anything. getReadSessionTemplate returns getWriteSessionTemplate(), which matches the existing comment that the read getter mirrors the write one.

The clone and toString overrides only call super. Removing them changes nothing at runtime: Java resolves both calls to the same inherited implementation, and the class header already says that anything not overridden keeps its BaseDaoImpl behaviour. I leave hashCode and equals alone. hashCode returns a constant 0, which is a real difference from the inherited behaviour, and equals is documented as pinning identity, so neither is duplication.

Another option the code seems to suggest is to drop the stub overrides altogether and let BaseDaoImpl answer. That would change behaviour. The base class probably does reach the session templates, so callers would start hitting a database or failing on a missing template. It is also not a duplication fix. Another option is to make the convenience forms call the generic helpers directly, for example pageQuery straight into selectPage. I prefer forwarding to the nearest fuller public sibling where one exists, because that mirrors how the overloads are named and keeps each method's meaning readable: pageQueryEntity is pageQuery, and pageQuery with two arguments is pageQuery with defaults.

I have to watch for cycles, because every forward lands on an overridden method of this class. The chains are pageQuery(2) to pageQuery(5) to selectPage; pageQueryEntity to pageQuery(2); selectListWithSql to selectListBy to selectList; update to updateWithSql to executeWithSql; selectCount(1) to selectCount(2) to count. Each chain ends in a body that returns a constant, and nothing calls back upward, so there is no infinite recursion. The declared BizException also stays consistent. pageQueryEntity calls the two-argument pageQuery, which declares it, and pageQueryEntity declares it too. The two-argument pageQuery calls a form that throws nothing checked, so no new checked exception appears anywhere.

Two concrete examples show that nothing observable moves. pageQuery(pageParam, a map holding "id" mapped to 5) returns null today from its own body. Afterwards it reaches pageQuery(pageParam, that map, null, null, null), then selectPage with the same arguments, which returns null, so the caller still gets null. selectCount("countByShareholder", an empty map) returns 0 today. Afterwards it returns count(that map, "countByShareholder") widened to long, which is 0L, the same value. Likewise update(entity) gives updateWithSql(entity, null), then executeWithSql(entity, null), which is 0 as before.

The parameters still do not influence any result, so the header's statement that overrides never consult their parameters remains true in effect: they are passed along, but the terminal bodies ignore them. Several method comments now describe forwarding, so I update them. The comment on setSqlSessionTemplate says the template goes to both setters. The block comment on writes names the canonical forms. The paging comment says the overloads funnel into selectPage and selectPageRaw. The selectMapList comment keeps its warning that callers get null rather than an empty list, because that is still what the call chain produces.

A test should pin the collapsed surface so that later changes to the canonical bodies are caught in one place. The test should check that each paging overload, including pageQueryEntity and both pageQueryRaw forms, returns null. It should check that selectOne, selectFirst, selectListByParams, selectListWithSql and selectMapList return null for a populated map and for a null map. It should check that both selectCount forms return 0 and that every insert, update and delete overload returns 0, including with null arguments. It should check that insertExportNet and deleteExportNet complete without throwing for null. Finally, after setSqlSessionTemplate with any template, both getters should still return null.

@@ -27,19 +27,21 @@
 public class ShareholderReportExportNetDaoImpl extends BaseDaoImpl<ShareholderReportExportNetEntity>  implements ShareholderReportExportNetDao{
 
 	/**
-	 * The map is never read; the call completes with nothing inserted and no exception for null
-	 * input.
+	 * Forwards to executeUpdate, which is a no-op here; the call completes with nothing inserted
+	 * and no exception for null input.
 	 */
 	@Override
 	public void insertExportNet(Map<String, Object> params) {
-	}
-
-	/**
-	 * Deleting is likewise a no-op for any map, so a later read here still returns null rather
-	 * than reflecting removal.
+		executeUpdate(null, params);
+	}
+
+	/**
+	 * Deleting goes through the same no-op executeUpdate, so a later read here still returns null
+	 * rather than reflecting removal.
 	 */
 	@Override
 	public void deleteExportNet(Map<String, Object> params) {
+		executeUpdate(null, params);
 	}
 
 	/**
@@ -60,16 +62,6 @@
 		return this == obj;
 	}
 
-	@Override
-	protected Object clone() throws CloneNotSupportedException {
-		return super.clone();
-	}
-
-	@Override
-	public String toString() {
-		return super.toString();
-	}
-
 	/**
 	 * Returns null regardless of what was passed to setWriteSessionTemplate, which discards its
 	 * argument.
@@ -88,7 +80,7 @@
 	 */
 	@Override
 	public SqlSessionTemplate getReadSessionTemplate() {
-		return null;
+		return getWriteSessionTemplate();
 	}
 
 	@Override
@@ -106,7 +98,7 @@
 
 	@Override
 	public ShareholderReportExportNetEntity selectOne(Map<String, Object> params) {
-		return null;
+		return selectOneBy(null, params);
 	}
 
 	@Override
@@ -142,7 +134,7 @@
 	@Override
 	public ShareholderReportExportNetEntity selectFirst(
 			Map<String, Object> paramsMap) {
-		return null;
+		return selectOneBy(null, paramsMap);
 	}
 
 	/**
@@ -171,19 +163,24 @@
 	}
 
 	/**
-	 * Discards the template, so nothing set here is visible through either getter.
+	 * Hands the template to both setters, which discard it, so nothing set here is visible
+	 * through either getter.
 	 */
 	@Override
 	public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
+		setWriteSessionTemplate(sqlSessionTemplate);
+		setReadSessionTemplate(sqlSessionTemplate);
 	}
 
 	/**
 	 * Every insert, update and delete override returns 0 and writes nothing, whether given one
-	 * entity, a list, an id or a statement name.
+	 * entity, a list, an id or a statement name. The convenience forms forward to the
+	 * statement-named insert and deleteById or to the matching executeWithSql overload, so the
+	 * answer is decided in those few places only.
 	 */
 	@Override
 	public long insert(ShareholderReportExportNetEntity t) {
-		return 0;
+		return insert(null, t);
 	}
 
 	@Override
@@ -198,17 +195,17 @@
 
 	@Override
 	public int update(ShareholderReportExportNetEntity t) {
-		return 0;
+		return updateWithSql(t, null);
 	}
 
 	@Override
 	public int updateBatch(List<ShareholderReportExportNetEntity> ts) {
-		return 0;
+		return executeWithSql(ts, null);
 	}
 
 	@Override
 	public int deleteById(long id) {
-		return 0;
+		return deleteById(null, id);
 	}
 
 	@Override
@@ -218,81 +215,81 @@
 
 	@Override
 	public int deleteBatch(List<ShareholderReportExportNetEntity> ts) {
-		return 0;
+		return executeWithSql(ts, null);
 	}
 
 	@Override
 	public int delete(Map<String, Object> params) {
-		return 0;
-	}
-
-	/**
-	 * Each paging overload returns null, not an empty PageBean, and none raises the BizException
-	 * it declares.
+		return executeWithSql(params, null);
+	}
+
+	/**
+	 * Each paging overload funnels into selectPage or selectPageRaw and so returns null, not an
+	 * empty PageBean, and none raises the BizException it declares.
 	 */
 	@Override
 	public PageBean<ShareholderReportExportNetEntity> pageQuery(
 			PageParam pageParam, Map<String, Object> params)
 			throws BizException {
-		return null;
+		return pageQuery(pageParam, params, null, null, null);
 	}
 
 	@Override
 	public PageBean<ShareholderReportExportNetEntity> pageQuery(
 			PageParam pageParam, Map<String, Object> params, String countOpt,
 			String pageQueryOpt, String orderBy) {
-		return null;
+		return selectPage(pageParam, params, countOpt, pageQueryOpt, orderBy);
 	}
 
 	@Override
 	public <X> PageBean<X> pageQueryRaw(PageParam pageParam,
 			Map<String, Object> params) throws BizException {
-		return null;
+		return selectPageRaw(pageParam, params, null, null, null);
 	}
 
 	@Override
 	public PageBean<ShareholderReportExportNetEntity> pageQueryEntity(
 			PageParam pageParam, Map<String, Object> params)
 			throws BizException {
-		return null;
+		return pageQuery(pageParam, params);
 	}
 
 	@Override
 	public PageBean<ShareholderReportExportNetEntity> pageQueryRaw(
 			PageParam pageParam, Map<String, Object> params, String countOpt,
 			String pageQueryOpt, String orderBy) {
-		return null;
+		return selectPageRaw(pageParam, params, countOpt, pageQueryOpt, orderBy);
 	}
 
 	@Override
 	public <X> PageBean<X> pageQueryMapped(PageParam pageParam,
 			Map<String, Object> params) throws BizException {
-		return null;
+		return selectPage(pageParam, params, null, null, null);
 	}
 
 	@Override
 	public List<ShareholderReportExportNetEntity> selectListByParams(
 			Map<String, Object> params) {
-		return null;
+		return selectListBy(null, params);
 	}
 
 	@Override
 	public List<ShareholderReportExportNetEntity> selectListBy(String opt,
 			Map<String, Object> params) {
-		return null;
-	}
-
-	/**
-	 * Both selectCount forms return 0, agreeing with count.
+		return selectList(opt, params);
+	}
+
+	/**
+	 * Both selectCount forms rest on count and so return 0.
 	 */
 	@Override
 	public long selectCount(Map<String, Object> params) {
-		return 0;
+		return selectCount(null, params);
 	}
 
 	@Override
 	public long selectCount(String opt, Map<String, Object> params) {
-		return 0;
+		return count(params, opt);
 	}
 
 	/**
@@ -319,22 +316,23 @@
 	@Override
 	public int updateWithSql(ShareholderReportExportNetEntity t,
 			String directHandle) {
-		return 0;
+		return executeWithSql(t, directHandle);
 	}
 
 	@Override
 	public List<ShareholderReportExportNetEntity> selectListWithSql(
 			Map<String, Object> params, String opt) {
-		return null;
-	}
-
-	/**
-	 * Yields null rather than an empty list, so callers iterating it must check for null first.
+		return selectListBy(opt, params);
+	}
+
+	/**
+	 * Rests on selectList and yields null rather than an empty list, so callers iterating it must
+	 * check for null first.
 	 */
 	@Override
 	public List<Map<String, Object>> selectMapList(String opt,
 			Map<String, Object> params) {
-		return null;
+		return selectList(opt, params);
 	}
 
 }
